Saving a document wraps a one-off write in a String stream that emits a dummy empty value as its success signal and never completes. That makes the save flow harder to read than it should be. Saving should be expressed as the single action-with-outcome it really is, with exactly the same toasts and mode switching.

Today saveAction builds an Observable<String> by hand through ObservableOnSubscribe. It calls wordEditor.saveToDocx(filePath), then emitter.onNext(""), and never calls onComplete. The observer does all its success work in onNext(String s) and ignores the string. Its own onComplete is an empty method that is never reached. The string type, the emitter and the empty payload exist only to say "the write finished". Someone reading the code has to notice that the value means nothing and that completion never happens.

RxJava already has a type for work that has no result and only succeeds or fails: Completable. Completable.fromAction runs the write and signals onComplete when it returns. If the write throws, it signals onError. The stream then states its own meaning. The success branch moves from onNext into onComplete, and the dead empty onComplete goes away. I keep the anonymous-class style, because the file does not use lambdas. That means an io.reactivex.functions.Action with run() throws Exception, which lets exceptions from saveToDocx propagate just as the old subscribe(...) throws Exception did. The imports change to match. Observable, ObservableEmitter, ObservableOnSubscribe and Observer are used only here, so Completable, CompletableObserver and Action replace them. Disposable stays, because CompletableObserver.onSubscribe still receives one.

The observable behaviour should not change. The write still runs on Schedulers.io(), and the callbacks still run on AndroidSchedulers.mainThread(). The toast text still depends on isSaveAs. After a successful save, modeIsEdit still goes to false, topActionBar.changeToSee() runs, and wordEditor.setModeType(false) is called. onError still hides the dialog and shows "保存失败：" plus the message. The doc comment on saveAction still holds. A test should pin down that one successful save produces the success toast exactly once and returns the screen to view mode, and that a throwing write produces only the failure toast.

Take a save-as named "report", which targets "<cache path>/report.docx". Today that emits "" into onNext, which shows "保存完成,路径为：" followed by that path, and the stream stays open. With the new code, fromAction finishes and onComplete shows the same toast, and the stream terminates properly. If saveToDocx throws an IOException, both versions route it to onError with the same message.

@@ -38,12 +38,11 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -189,20 +188,19 @@
      */
     private void saveAction(String filePath,boolean isSaveAs) {
         showLoadingDialog("正在保存文档...");
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+        Completable.fromAction(new Action() {
+            @Override
+            public void run() throws Exception {
                 wordEditor.saveToDocx(filePath);
-                emitter.onNext("");
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(String s) {
+            public void onComplete() {
                 hideLoadingDialog();
                 if (isSaveAs){
                     ToastUtils.showLong("保存完成,路径为：" + docxFileName);
@@ -218,11 +216,6 @@
             public void onError(Throwable e) {
                 hideLoadingDialog();
                 ToastUtils.showShort("保存失败：" + e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
